Opening the quality credit screen can crash during view binding when the "recent credit" header text is not part of the activity's own layout. Its id reads like a list-item header, which is probably only inflated once the list fills in. The binding treats that text as required, so if it is missing when the screen binds, binding throws and the whole screen fails over a label that is only decoration. The header text should be bound when it is there and skipped quietly when it is not. Every other view, and the apply button's click handling, should stay as strict as it is today.

The binding constructor looks up every field against the window's decor view, which is the search root the one-argument constructor hands over. Each lookup goes through findRequiredView, findRequiredViewAsType or castView. The comment on the first lookup states the contract: findRequiredView throws if the id is absent from the layout, and the error names the field. That contract is right for the apply button, the RecyclerView, the BGARefreshLayout and the no-data panel. All of them belong to the activity's own screen and the activity can do nothing without them.

mRecentCredit is different. Its id is recycle_item_header_credit, and that reads like a view in a recycler item header, not in the activity layout. Headers like that are normally inflated by the adapter when the list is set up or when the first page of credits arrives. That is probably after onCreate has already called ButterKnife.bind. If so, the decor view contains no view with that id at bind time, findRequiredViewAsType throws an IllegalStateException naming field 'mRecentCredit', and the activity never gets past binding.

Take an example. The screen opens, the layout holds the button, the list, the refresh layout and the no-data panel, and the credit header has not been inflated yet. Today the constructor binds the button, hooks up the debounced click, binds mQualityCreditRecycle and bgaRefershlayout, and then throws on mRecentCredit. rl_no_data and tv_no_data are never assigned, and the crash takes the screen down. After the fix, the same run leaves mRecentCredit null and goes on to assign rl_no_data and tv_no_data. The constructor returns normally and unbind can later run as usual. In the second case the header text is already in the hierarchy when binding runs. Then the old and new lines behave the same: the TextView is found, cast, and stored in mRecentCredit.

The library the file already uses has an optional counterpart, Utils.findOptionalViewAsType. It takes the same source view, id, description and class. It returns null when the id is not found, and it still casts when the view is there. That is exactly the behaviour I want, and it keeps the call shape identical to the neighbouring lines. The file stays in the style of the rest of the binding code.

I considered two other approaches. One is to wrap the required lookup in a try/catch, but that swallows the real error. The exception would be hidden even if the view were present with the wrong type. The optional lookup still fails loudly on a type mismatch, because it goes through the same cast. The other is to drop the binding and let the activity find the header itself. That moves the problem elsewhere and changes what the activity can expect from ButterKnife.bind. Relaxing only this one field is the smallest change that removes the crash. It leaves every other required view as strict as before, and it does not touch the apply button's listener or its debouncing.

The edge cases are few. If the header exists but is not a TextView, the cast still throws and names field 'mRecentCredit', the same as today. If the id is absent, the field is null rather than an exception. The unbind path needs no change. It already sets mRecentCredit to null, which is harmless whether the field was bound or not. It also clears the apply button's listener through the saved viewBtApply, so that order of teardown stays as it is.

There is a consequence for the activity. Any code that reads mRecentCredit now has to tolerate null when the header was not present at bind time. It probably only writes the most recent credit into it after data loads. The header should exist by then, but the activity may need to look the view up again from the header, or guard the write. That still has to be checked in the activity. The class comment at the top says the header view is assigned along with the others, and that is no longer unconditionally true. I need to reword it so it says the header text is bound only when present.

A test should pin down both cases. Build a root view without recycle_item_header_credit and bind. The constructor must return, mRecentCredit must be null, and rl_no_data and tv_no_data must be set. Build a root view that has the header as a TextView, and mRecentCredit must be that same instance. A third case puts a non-TextView under the header id, and binding must still throw. That confirms the optional lookup did not loosen type checking. A last check calls unbind after the header-less bind. It should clear everything and, on a second call, still throw "Bindings already cleared." as before.

Nothing else in the file depends on mRecentCredit being non-null. The constructor never dereferences it, and unbind only assigns null to it. So the change stays contained to the lookup and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
- * Assigns QualityCreditActivity's button, list, refresh layout, header and no-data views from the
- * activity's layout, and routes apply-button taps to onViewClicked. ButterKnife.bind looks this
- * class up by name and calls its constructor, and unbind releases the references again.
+ * Assigns QualityCreditActivity's button, list, refresh layout and no-data views from the
+ * activity's layout, binds the header credit text when it is already in the hierarchy, and routes
+ * apply-button taps to onViewClicked. ButterKnife.bind looks this class up by name and calls its
+ * constructor, and unbind releases the references again.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.classnotice;
 
@@ -50,7 +51,9 @@
         target.bgaRefershlayout = Utils.findRequiredViewAsType(view, R.id.activity_quality_credit_rl_bga,
                 "field 'bgaRefershlayout'", BGARefreshLayout.class);
 
-        target.mRecentCredit = Utils.findRequiredViewAsType(view, R.id.recycle_item_header_credit,
+        // The credit header may not be inflated yet when binding runs, so a missing header leaves
+        // the field null instead of failing the whole screen; a view of the wrong type still throws.
+        target.mRecentCredit = Utils.findOptionalViewAsType(view, R.id.recycle_item_header_credit,
                 "field 'mRecentCredit'", TextView.class);
         // Only the field is bound for the no-data panel; its click listener is set by the activity
         // in initListeners.
